Parsing a line walks a tag one character at a time, repeating the comment test and the state dispatch for each, although only the closing '>' or a "//" matters there. Make tag reading cheaper, since this work recurs for each tagged line, without changing any parse result.

In state 1 the loop does nothing with a character unless it is '>' or starts a "//", yet each one pays for a full pass: the comment test, then the switch, then the comparison. The comment test also starts with the bounds check `i + 1 < s.length()`, which is nearly always true, before it asks whether the character is a slash, which nearly always fails. TreeParser2 calls `ParsedTag.parse` on its current logical line, so this cost probably recurs throughout a tree.

I let `indexOf` find the '>' from `tagStart` and move `i` there, so the normal loop increment carries on just after it. State 1 then takes a single pass. The one subtlety is "//", which today ends the scan inside a tag too. Searching the line for "//" from `tagStart` would be correct, but it could run through a long remainder for nothing, so I look only inside the text between the brackets. That text is cut out anyway to become the tag. In the comment test I put the slash comparison first; the bounds check still guards the `charAt(i + 1)`.

For `<item>`, the present lines go through state 1 at indexes 1 to 5 and set the tag to `item`. The new lines enter once at index 1, find the '>' at 5 and set the same tag. For `<a//b>`, the present loop breaks at index 2 with `tag` still null; the new lines find "//" in `a//b`, leave `tag` null and end the loop by setting `i` to the line length.

A missing '>' takes that same exit, so `<abc` still leaves the tag null. `<>` still gives an empty tag, and in `<a>//x` the "//" lies after the '>', so the tag is kept and the comment test catches the slashes on the next pass. A test should pin down these five inputs, plus a lone `<` and a tag with a single slash such as `<a/b>`.

@@ -48,7 +48,7 @@
                     break;
                 }
                 // the rest of the line is a comment
-                if (i + 1 < s.length() && c == '/' && s.charAt(i + 1) == '/') {
+                if (c == '/' && i + 1 < s.length() && s.charAt(i + 1) == '/') {
                     break;
                 }
 
@@ -70,11 +70,18 @@
                         break;
 
                     case 1:
-                        if (c == '>') {
+                        // The tag is everything up to the first '>' and may be empty; with no
+                        // '>' it stays null, so "<abc" returns null. A "//" ahead of the '>'
+                        // starts a comment, which leaves the tag null as well.
+                        int tagEnd = s.indexOf('>', tagStart);
+                        String candidate = tagEnd < 0 ? null : s.substring(tagStart, tagEnd);
+                        if (candidate == null || candidate.contains("//")) {
+                            i = s.length();
+                        } else {
                             state = 2;
-                            // The tag is everything up to the first '>' and may be empty; with no
-                            // '>' it stays null, so "<abc" returns null.
-                            tag = s.substring(tagStart, i);
+                            tag = candidate;
+                            // The loop increment then steps past the '>'.
+                            i = tagEnd;
                         }
                         break;
 
